ConfigAPI.init does not use the same context for everything it sets up. When the shared context holder has no application context yet, the package name is taken from the context passed in, but the version prefix is then skipped entirely, so keys are never version-prefixed for that caller. When an application context does exist, the passed-in context, possibly an activity, is still handed to the preferences object and to the background task, and the long-lived shared instance keeps holding it. init should choose one context, preferring the application context, and use it for every step.

Right now init reads ContextHolder.getAppContext() once and then uses it in some steps but not in others. The package name step falls back correctly: if appContext is null it asks the passed context for getPackageName(). The version step right after it does not fall back. Its guard is that neither configManager.d nor appContext is null, so with a null appContext the whole block is skipped and configManager.e keeps whatever it had, which on a first call is nothing. Neither catch runs and nothing is logged, so the version prefix is silently missing.

The two later steps go the other way. new PLSharedPreferences(context, configManager.i) and configManager.new d(context) always take the passed context, even when a perfectly good application context is at hand. Both results are kept on the shared rb1.c.a instance: the preferences object in g for the rest of the process, and the task for as long as it runs. If a caller passes an activity, the singleton holds that activity longer than it should. So the problem is not a single wrong expression. The method has no single idea of which context it works with, and each step picks its own.

Here is a concrete case under the present lines. Take an app where ContextHolder is not filled yet and init(ctx) is called with ctx reporting package "com.example.app" and version name "2.1.0". configManager.d becomes "com.example.app", the version guard fails because appContext is null, and configManager.e stays unset instead of becoming "2_1_0_". Now take the opposite case, where the holder has the application context and init(activity) is called. d and e come from the application context, but g and the task are built on the activity.

My fix is to resolve one context at the top of init. It is appContext when that is non-null and otherwise the passed context. Every later step then uses it: the package name, the package-manager lookup for the version name, the PLSharedPreferences constructor, and the background task. In the first example e then becomes "2_1_0_", because the guard checks the resolved context and the lookup goes through it. In the second example g and the task receive the application context, and the activity is no longer kept.

I thought about patching only the version guard, so it falls back to context the way the package-name line does. That fixes the missing prefix but leaves the preferences and task on the caller's context. The same inconsistency would then remain in two other places and the next reader would have to guess which step is right. Another option is to always use the passed context and ignore the holder. That would throw away the application context in exactly the steps where keeping a short-lived context is the risk. One resolved variable, with the same preference order the package-name line already expresses, removes the question.

The null cases have to behave as they do today. If both contexts are null and d is still empty, the current code throws a NullPointerException from context.getPackageName(). The new code throws the same exception from the resolved context, because it is null. If d was already filled by an earlier call, the version guard now checks the resolved context, skips the block when it is null, and the code moves on to the preferences and the task with a null context, just as it does today with a null context argument. I don't add a new guard, because that would change what a null argument does and that is not what this task is about.

Other behaviour stays as it is. The package name is still set only once. A NameNotFoundException or any other failure during the version lookup still logs the same messages and leaves e unchanged. The preferences are still created only when g is null, with the same name i, so the stored data, the retCode 10060004 bundle on read failure and the merge into c are untouched. The latch check around the task is not changed either. Passing the application context to PLSharedPreferences instead of an activity should point at the same stored file, because preferences are named per application and not per component. That is probably how PLSharedPreferences behaves, and I still need to check it.

The comments need updating. The one above the package-name line says it prefers the application context's package name. That stays true, but the preference now belongs to the resolved context, so I move the explanation up to the new variable. The comment on the preferences creation and the class header should mention that they use the resolved context too, so nobody later reintroduces the split.

A test should pin down three cases. With the holder empty and a passed context that has a version name of "1.2.3", e must be "1_2_3_" after init. With the holder set and a different passed context, the preferences object and the task must both receive the holder's context. When d is already set and a second init runs, d must not be overwritten. A fourth case should confirm that the preferences read-failure bundle is unchanged.

getValue and providerCall are not affected. Their lookups work on the state that init prepares, and they gain nothing from this beyond e being filled in the case where it used to be missing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points over one shared rb1 instance, rb1.c.a: getValue reads a configuration value
- * by key, init prepares that instance's state, and providerCall forwards calls to it. init fills
- * the package name and version prefix, reads stored preferences into map c, and starts one
- * background task guarded by a latch.
+ * by key, init prepares that instance's state, and providerCall forwards calls to it. init picks
+ * one context (the application context when available, otherwise the one passed in), fills the
+ * package name and version prefix from it, reads stored preferences into map c, and starts one
+ * background task guarded by a latch, all with that same context.
  */
 package com.huawei.hms.network.conf.api;
 
@@ -66,15 +67,20 @@
     public static void init(Context context) {
         rb1 configManager = rb1.c.a;
         Context appContext = ContextHolder.getAppContext();
-        // The package name is set only once, preferring the application context's.
+        // Every step below works on one context: the application context when the holder has one,
+        // otherwise the context passed in. A caller running before the holder is filled still gets
+        // a version prefix, and the shared instance keeps no short-lived context when an
+        // application context exists.
+        Context initContext = appContext != null ? appContext : context;
+        // The package name is set only once, from that context.
         if (configManager.d == null || configManager.d.length() == 0) {
-            configManager.d = appContext != null ? appContext.getPackageName() : context.getPackageName();
+            configManager.d = initContext.getPackageName();
         }
         try {
-            if (!(configManager.d == null || appContext == null)) {
+            if (!(configManager.d == null || initContext == null)) {
                 // A version name "1.2.3" becomes the prefix "1_2_3_"; failures are only logged and
                 // leave e unchanged.
-                configManager.e = appContext.getPackageManager().getPackageInfo(configManager.d, 0).versionName.replace(".", "_") + "_";
+                configManager.e = initContext.getPackageManager().getPackageInfo(configManager.d, 0).versionName.replace(".", "_") + "_";
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("ConfigManager", "get app version failed for NameNotFoundException");
@@ -82,9 +88,10 @@
             Logger.e("ConfigManager", "get app version failed!");
         }
         Map<String, Object> map = dc1.a;
-        // The preferences object is created once, named by i, and reused on later calls.
+        // The preferences object is created once on the chosen context, named by i, and reused on
+        // later calls.
         if (configManager.g == null) {
-            configManager.g = new PLSharedPreferences(context, configManager.i);
+            configManager.g = new PLSharedPreferences(initContext, configManager.i);
         }
         Map<String, ?> all = null;
         // If reading fails, b receives a Bundle with retCode 10060004 and c is left as it was.
@@ -112,7 +119,7 @@
         // calls don't start a second task while one is pending.
         if (countDownLatch == null || countDownLatch.getCount() == 0) {
             configManager.h = new CountDownLatch(1);
-            configManager.f.execute(configManager.new d(context));
+            configManager.f.execute(configManager.new d(initContext));
         }
     }
 
